The makeup stickers give no trace of what they do at runtime. When a sticker ends up stretched, misplaced or fails to come off the photo, nothing in the log says where it was placed, how big its bitmap was, or when it was selected, dragged, dropped or deselected. The eye sticker's bitmap is replaced with one a pixel smaller on each side and silently stretched back to its original box. I want the sticker to report its lifecycle and position, and to warn when a replacement bitmap does not fit its box. Nothing it does today should change.

The sticker is an ImageView that the constructor sizes to the bitmap plus the padding on each side, and shifts by the padding with setX(x - padding) and setY(y - padding), so the bitmap's own top-left lands at (x, y). A touch down turns the border on, moves drag the view by the raw travel since the last event, and disableAll turns the border off. removeSticker casts the parent to a ViewGroup and removes the view. None of these steps leaves any trace, so when a sticker ends up in the wrong spot or looks distorted there is nothing to go on but the picture.

The clearest weakness is in setImageBitmap. Its own comment admits that the layout size is not recomputed and that, with FIT_XY, a bitmap of another size is stretched into the first one's box. That stretch does happen in practice: the makeup screen builds the eye sticker from myBitmap and then replaces its bitmap with one cropped to getWidth() - 1 by getHeight() - 1. For a 120x80 source, the sticker's box holds 120x80 pixels inside the padding, and a 119x79 bitmap is scaled up into it without any hint. I want a warning exactly in that case, stating both sizes, so a distortion can be traced to the call that caused it.

The check compares the new bitmap against the box the layout params describe, minus twice the padding, which is the same area the border outlines in onDraw. During construction the layout params are set before setImageBitmap is called and padding is already assigned, so the first call compares the bitmap with a box built from itself and stays quiet. For the example above the later call logs "Bitmap 119x79 is stretched into a 120x80 sticker box". When the sizes match, as in the eyebrow stickers that set the same bitmap again, nothing is logged. If the layout params are ever missing, the check simply skips rather than inventing a box. A null bitmap is legal for ImageView and would make getImageBitmap return null, which the makeup screen dereferences, so that case gets its own warning and returns before touching the bitmap.

I put this comparison in a small private helper rather than inline, and I also add a helper that formats the bitmap's position. The position is reported as getX() + padding and getY() + padding, which undoes the offset the constructor applies, so every message speaks in the same coordinates the caller passed in. Right after construction the helper reproduces (x, y) exactly; after a drag it shows where the bitmap itself now sits, not the padded view edge, which would be off by the padding and confusing to compare with the eyebrow or ear positions the caller computed.

The constructor logs the placement once: the requested (x, y), the bitmap size, the padding and the resulting view box. With a 120x80 bitmap and a padding of 10, that reads as a 140x100 box, which matches the layout params set a few lines earlier. This is at debug level since stickers are created a handful at a time per makeup step, not per frame.

For touches, I log selection on the down and the drop position on the up and cancel. Moves are deliberately not logged: they arrive many times a second and would flood the log, while the drop position alone tells where the drag ended. The new ACTION_UP and ACTION_CANCEL case only logs and breaks; it does not touch showBorder, since the file's contract is that only disableAll turns the border off, and the lastX and lastY update after the switch still runs for every event exactly as before. onTouchEvent still returns true for everything.

disableAll logs a deselection only when the border was actually on, because the caller probably runs it across every sticker in the layout each time one is picked, and logging each unchanged sticker would bury the one that mattered. The check reads showBorder before it is cleared; the clearing and invalidate stay as they are.

removeSticker is the one place where a real failure can occur: if the view was already removed, getParent returns null and the removeView call on it throws. The makeup screen removes stickers by iterating frameLayout1's children, so a double removal would most likely come from another path. I keep the behaviour, including the exception, and only log a warning before it so the log explains the crash; an attached sticker logs its position on removal. Swallowing the null case would quietly change what callers get and hide the bug it is meant to expose.

All logging goes through android.util.Log with a single class-level tag, which means one new import and one constant, and no change to any public signature. The constructor, setImageBitmap, getImageBitmap, disableAll and removeSticker keep their names and results, so the makeup screen and the test that pulls stickers out of the layout compile and behave as they do now. The comment on setImageBitmap gets a clause saying the stretch is now reported, so it stays accurate.

A test should pin down that constructing a sticker and setting the same-sized bitmap produces no stretch warning, while setting a bitmap one pixel smaller in each direction produces exactly one warning with both sizes. It should also check that a touch down followed by an up leaves the border on and moves nothing, that disableAll on an unselected sticker logs nothing, and that removeSticker on a detached sticker still throws as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
  * border.
  */
 public class StickerImageView extends ImageView {
+    private static final String TAG = "StickerImageView";
     private final int padding;
     private final Paint borderPaint = new Paint();
     private Bitmap bitmap;
@@ -39,15 +41,41 @@
         setX(x - padding);
         setY(y - padding);
         setImageBitmap(bitmap);
+        Log.d(TAG, "Created sticker at (" + x + ", " + y + ") with bitmap " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " and padding " + padding + ", view box "
+                + (bitmap.getWidth() + 2 * padding) + "x" + (bitmap.getHeight() + 2 * padding));
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Kept so that getImageBitmap returns the bitmap last set. The layout size is not
         // recomputed, so with FIT_XY a bitmap of another size is stretched into the first one's
-        // box.
+        // box; a warning is logged when that happens.
         this.bitmap = bitmap;
+        logSizeMismatch(bitmap);
         super.setImageBitmap(bitmap);
+    }
+
+    private void logSizeMismatch(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Sticker bitmap cleared; getImageBitmap now returns null");
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int boxWidth = params.width - 2 * padding;
+        int boxHeight = params.height - 2 * padding;
+        if (bitmap.getWidth() != boxWidth || bitmap.getHeight() != boxHeight) {
+            Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is stretched into a " + boxWidth + "x" + boxHeight + " sticker box");
+        }
+    }
+
+    // The bitmap's top-left in the caller's coordinates, undoing the padding offset of the view.
+    private String bitmapPosition() {
+        return "(" + (getX() + padding) + ", " + (getY() + padding) + ")";
     }
 
     public Bitmap getImageBitmap() {
@@ -55,12 +83,22 @@
     }
 
     public void disableAll() {
+        if (showBorder) {
+            Log.v(TAG, "Sticker deselected at " + bitmapPosition());
+        }
         showBorder = false;
         invalidate();
     }
 
     public void removeSticker() {
-        ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            // Still fails below as before; the warning only explains why.
+            Log.w(TAG, "removeSticker called on a sticker that is not attached to a layout");
+        } else {
+            Log.d(TAG, "Removing sticker at " + bitmapPosition());
+        }
+        parent.removeView(this);
     }
 
     @Override
@@ -69,12 +107,18 @@
             case MotionEvent.ACTION_DOWN:
                 showBorder = true;
                 invalidate();
+                Log.v(TAG, "Sticker selected at " + bitmapPosition());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view itself moves, so view-relative
                 // ones would shift under the finger.
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported; the border stays on until disableAll.
+                Log.d(TAG, "Sticker dropped at " + bitmapPosition());
                 break;
         }
         // Updated on every event, the down included, so each move applies only the travel since
